Choosing the delete entry in a recorded message's context menu removes that message at once. One mis-tap is enough to lose a voice recording, and this screen offers no way to take the choice back. We want the user to be asked first: confirming deletes the message exactly as today, while cancelling, or dismissing the question in any other way, leaves the list untouched. The question must not outlive the screen's view, so it may simply disappear when the view is destroyed, for example on rotation, without deleting anything. Other context menu items keep their present behaviour.

Today `onContextItemSelected` reads `mListAdapter.contextPosition`, and when the item id is 3 it passes `mListAdapter.getItemAt(position)` straight to `deleteItem`, refreshes the adapter and returns true. Nothing stands between the tap and the deletion. If `itemCount` is then 0 or less, the options menu is switched off as well. For a recorded voice message this is harsh, because the branch keeps nothing from which the entry could be put back.

There are two natural remedies: ask before deleting, or delete and then offer an undo. Undo would need the adapter either to postpone the real deletion or to restore an entry. The only adapter calls in this branch are `getItemAt`, `deleteItem`, `refresh` and `itemCount`, and none of them restores anything. Asking first needs only those calls, so a confirmation dialog is the smaller and safer choice.

I use `AlertDialog` from appcompat, which the fragment already depends on through `AppCompatActivity`. The heading is the title of the context menu item that the user just chose, so it repeats a label that is already on screen and already translated. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A full question as the message text would read a little better, but it would need a new string resource outside this class. I keep the positive button on the platform string and not on the item title, because a `MenuItem` title can be null, and a button without text would not be shown.

The deletion has to move from the menu callback into the positive button's listener, and that raises a timing question. The callback currently reads the position and uses it immediately, whereas the dialog can stay open for any length of time. If the list is refreshed in the meantime, perhaps because a new message has arrived, the same position could belong to a different entry. So I call `getItemAt(position)` when the dialog opens and let the listener hold the result. The deletion then probably still targets the right message, provided that `getItemAt` returns a plain entry and not a view onto changing data, which still has to be checked in the adapter.

The work that follows a deletion belongs in the listener too. `refresh` and the `itemCount <= 0` check only make sense once the entry is gone. If they stayed in the callback, they would run while the question is still open, and the options menu would stay on after the last message had been deleted. The callback itself still returns true for id 3, since opening the dialog handles the item. All other ids still go to `super.onOptionsItemSelected(item)`.

Take a list of three messages with a context position of 1. Under the present code, choosing delete calls `deleteItem` for the second message immediately, and after the refresh the count should be 2. Under the new code the same choice only opens the dialog. Cancel, the back key or a tap outside leaves the count at 3, while OK runs the same deletion and refresh and brings it to 2. With a single message at position 0, OK brings the count to 0 and `setHasOptionsMenu(false)` runs as it does now, whereas Cancel leaves both the message and the options menu alone.

The dialog also needs an owner. It is attached to the activity's window, so a rotation while it is open would leak that window. Its listener also uses `mListAdapter`, whose media player is released in `onDestroyView`. I therefore keep the dialog in a nullable field, dismiss it in `onDestroyView` before the release, and clear the field. Calling `dismiss()` on a dialog that has already closed does nothing, so no dismiss listener is needed to track its state.

I considered restoring the question after a rotation by saving the position in the instance state. That would bring back the stale position problem described above, because the list is read anew for the new view. Losing an unanswered question is harmless, since nothing has been deleted and the user can open the context menu again. Letting it disappear is the right default for a destructive action.

Callers see one difference: after selecting item 3, the message is still there until the dialog is confirmed. An existing test checks that this fragment is the one on screen, and that does not depend on deletion. Any UI test that deletes through the context menu would now have to press OK as well, which still has to be checked.

New tests should pin down that choosing delete alone leaves the item count unchanged, that Cancel keeps it unchanged, and that OK removes exactly the chosen message. One more should delete the only message and expect the edit item to be gone from the options menu. A last one should recreate the activity with the dialog open and expect no dialog and an unchanged list.

@@ -4,7 +4,8 @@
  * adapter there, which the menus and lifecycle callbacks then use. The options menu offers an edit
  * item only while the list has entries. Choosing it builds the edit fragment through
  * FragmentFactoryImpl, swaps it into the container on the back stack and pushes the shared
- * back-navigation depth.
+ * back-navigation depth. Deleting an entry from its context menu asks for confirmation first, and
+ * that dialog is dismissed together with the view.
  */
 package app.callsettings3
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceFragmentCompat
@@ -52,6 +54,12 @@
     private val fragmentFactory = FragmentFactoryImpl()
 
     /**
+     * The delete confirmation opened last, or null if none was opened for the current view. It may
+     * already be closed. onDestroyView dismisses and clears it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Scoped to the activity, so the depth pushed here is shared with any other fragment of the
      * same activity that asks for BackNavViewModel.
      */
@@ -97,19 +105,37 @@
     override fun onContextItemSelected(item: MenuItem): Boolean {
         val position = mListAdapter.contextPosition
         LogUtils.logInfo("CU.RecordedMessagesFragment", "onContextItemSelected position = $position")
-        // Item id 3 deletes the entry at the adapter's stored context position and refreshes the
-        // list. Once the list is empty, the options menu is switched off, so the edit item no
-        // longer appears.
+        // Item id 3 asks whether to delete the entry at the adapter's stored context position. The
+        // deletion itself happens only when the dialog is confirmed.
         return if (item.itemId == 3) {
-            mListAdapter.deleteItem(mListAdapter.getItemAt(position))
-            mListAdapter.refresh()
-            if (mListAdapter.itemCount <= 0) {
-                setHasOptionsMenu(false)
-            }
+            confirmDelete(item.title, position)
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks before deleting the entry at position, with title as the heading of the dialog. The
+     * entry is looked up when the dialog opens, so the deletion does not depend on a position that
+     * a refresh may shift in the meantime. Cancel, the back key and a tap outside the dialog leave
+     * the list as it is.
+     */
+    private fun confirmDelete(title: CharSequence?, position: Int) {
+        val message = mListAdapter.getItemAt(position)
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mListAdapter.deleteItem(message)
+                mListAdapter.refresh()
+                // Once the list is empty, the options menu is switched off, so the edit item no
+                // longer appears.
+                if (mListAdapter.itemCount <= 0) {
+                    setHasOptionsMenu(false)
+                }
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +175,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.logInfo("CU.RecordedMessagesFragment", "onDestroyView()")
+        // An open confirmation refers to this view's adapter and would leak the activity's window,
+        // so it is closed without deleting anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Releases the adapter's player before the binding is dropped. The next onCreateView gives
         // initView the chance to assign a fresh adapter.
         mListAdapter.releaseMediaPlayer()
